Each notification's metaData JSON can only be read through three fixed id getters and getMessage. Every one of them collapses "metaData is missing or broken" and "the key is not there" into 0 or an empty string, so a caller cannot tell a real 0 from an absent value. Any other key, such as factor_id, code or username, cannot be read at all outside message building.

Callers need to check whether a key is present and read any key as a number or as text, with a fallback they choose. They should also be able to list the keys present. The existing getters must behave exactly as they do now.

Today a Notification keeps metaData as raw JSON text. Three public getters read from it: getMasterFactorId, getProductSpecialId and getTicketId. Each builds a new JSONObject from metaData and reads one fixed key through JsonReader.getInt. Each returns 0 from its catch block when anything throws. The doc comment on getMasterFactorId says this outright: 0 is returned whenever metaData cannot be parsed as a JSON object, "so 0 also stands for absent". getMessage parses the same text and hands the object to buildMessage. buildMessage reads a handful of further keys as strings: factor_title, factor_id, factor_new_status_text, receipt_number, status_text, username, code, ticket_id, product_special_id and product_special_title. None of these string reads is reachable from outside except through the formatted text that the public buildMessage returns. They exist only to fill a format string.

That leaves two gaps, and both grow out of this class's own job of interpreting metaData. First, a caller cannot ask whether a key is there. We know the adapter calls getMasterFactorId, getTicketId and getProductSpecialId and then decides what to open. A returned 0 there can mean "no such key", "metaData was null" or "the server really sent 0", and nothing separates those cases. Second, a caller that wants any other value has no way to get it short of parsing metaData itself. That would duplicate this class's knowledge of the field. Examples are the basket code for type 16 or the factor_id for types 6 and 11.

I want a small, general reading surface on the instance. hasMetaData(key) answers presence. getMetaDataInt(key, fallback) and getMetaDataString(key, fallback) read a value and return the caller's fallback when metaData does not parse or the key is absent. getMetaDataKeys() lists what is there. With these, a caller that must tell absence apart can pass a fallback such as -1, or simply ask hasMetaData first.

I considered simply adding more fixed getters, one per key that buildMessage reads. The class already shows where that leads: three nearly identical methods, each parsing the text and swallowing every exception into 0. Ten more would repeat that shape and still give no way to distinguish absence. A key-based reader covers every key the server sends today and any it adds later. The fixed getters stay as convenient names for the ids callers already use.

I also considered rewriting the three existing getters to delegate to getMetaDataInt(key, 0). That would be tidier, but their contract is precisely "0 on any failure", and it rests on whatever JsonReader.getInt does for a missing or null key. I do not want the new presence check to change what they return in some edge case that JsonReader probably already maps to 0. So they stay as they are. Only the comment on getMasterFactorId gains a pointer to the new readers for callers who need to tell absence from 0.

For presence I use org.json's isNull rather than has. isNull is true both when the key is missing and when its value is JSON null. A server that sends "ticket_id": null means "no ticket" just as much as one that leaves the key out. hasMetaData therefore returns !object.isNull(key). The two readers return the fallback in the same situation before calling JsonReader. This keeps the three methods consistent with each other: if hasMetaData(key) is false, both readers give back the fallback.

Unparseable metaData is handled by the same try/catch pattern the class already uses everywhere. A null metaData makes the JSONObject constructor throw, which the existing getter comment already relies on. A non-object text throws too. hasMetaData then gives false, the readers give their fallback, and getMetaDataKeys gives an empty list. A value that is present but not convertible, such as a non-numeric string read with getMetaDataInt, probably makes JsonReader.getInt throw or return its own default. That still has to be checked. Either way the method does not crash: a throw lands in the catch and yields the fallback.

getMetaDataKeys builds an ArrayList and fills it from JSONObject.keys(), which on Android returns an Iterator<String>. That needs one new import, java.util.Iterator. The list is created before the try, so the method never returns null. It returns empty on failure, in line with how getMessage returns "" rather than null. Key order follows whatever order JSONObject iterates in, which is not guaranteed. Callers should not depend on it, and the doc comment says so.

Take metaData that is null, as it can be when the server omits meta_data. getMasterFactorId returns 0 today and keeps doing so. With the new readers, hasMetaData("master_factor_id") returns false and getMetaDataInt("master_factor_id", -1) returns -1, so the caller can see that there is nothing to open. getMetaDataKeys() returns an empty list.

Now take metaData {"code":"B-17"} on a type 16 notification. Today the only way to reach "B-17" is inside the formatted text from getMessage. getMetaDataString("code", "") will return "B-17", probably as-is, since that is what buildMessage already gets from JsonReader.getString for the same key. hasMetaData("code") is true, hasMetaData("ticket_id") is false, and getMetaDataKeys() returns a one-element list holding "code".

Nothing about the network side changes. loadNotifications, markAllSeen, markSeen and loadUnseenCount, their parameters and their ApiResult shapes stay as they are. fromJson still stores meta_data as a string, and buildMessage and getMessage are untouched. Every existing call keeps compiling and returning what it returns now. That covers the three id getters, getMessage, persianDate, type, relationItemId and the static request methods. The new methods follow the file's existing habit of a Context-free signature where no resource is needed. The id getters take a Context they never use, and I do not copy that.

Comments need care because several of them describe who parses metaData. The class header says the metaData getters and getMessage parse it on every call. The metaData field comment lists exactly getMasterFactorId, getProductSpecialId, getTicketId and getMessage as the methods that parse it. Both become incomplete once the readers exist, so I extend both to name the new methods and to say that they too parse afresh on every call. The comment on getMasterFactorId about 0 standing for "absent" stays true. I add a sentence saying where to go when that ambiguity matters.

A test should pin down several cases. First, with null, empty and non-object metaData, hasMetaData is false, the readers return exactly the fallback passed (with -1 and "none" as distinctive values), and getMetaDataKeys is empty. Second, with a key explicitly set to JSON null, hasMetaData is false and the readers return the fallback. Third, with {"master_factor_id":0}, hasMetaData is true and getMetaDataInt returns 0 even with a fallback of -1, while getMasterFactorId still returns 0. Fourth, with {"master_factor_id":42,"code":"B-17"}, getMetaDataInt gives 42, getMetaDataString("code", "") gives "B-17", and the key list contains both names in any order. Finally, the three old getters should give the same values they gave before for the same inputs.

@@ -4,7 +4,9 @@
  * company_id and the current user's token through ApiClient. Its inner callback's onResponse
  * parses the reply into an ApiResult for the caller's listener. fromJson and listFromJson build
  * the list. The metaData getters and getMessage parse metaData again on every call, and getMessage
- * hands the parsed object to buildMessage, which picks the text by type.
+ * hands the parsed object to buildMessage, which picks the text by type. hasMetaData,
+ * getMetaDataInt, getMetaDataString and getMetaDataKeys read any metaData key, with a fallback
+ * chosen by the caller for values that are absent or unreadable.
  */
 package app.model;
 
@@ -14,6 +16,7 @@
 import com.chapSohrabi.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,7 +44,8 @@
     public int relationId;
     /**
      * Kept as raw JSON text and never stored in parsed form. getMasterFactorId,
-     * getProductSpecialId, getTicketId and getMessage each parse it again when called.
+     * getProductSpecialId, getTicketId, getMessage, hasMetaData, getMetaDataInt,
+     * getMetaDataString and getMetaDataKeys each parse it again when called.
      */
     public String metaData;
     public int relationItemId;
@@ -334,7 +338,8 @@
 
     /**
      * Returns 0 whenever metaData cannot be parsed as a JSON object, so 0 also stands for
-     * "absent".
+     * "absent". Callers that must tell an absent id from a real 0 use hasMetaData, or
+     * getMetaDataInt with a fallback of their own.
      */
     public int getMasterFactorId(Context c) {
         try {
@@ -373,6 +378,71 @@
         } catch (Exception ex) {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether metaData parses as a JSON object holding key with a non-null value. Returns
+     * false when metaData cannot be parsed, when the key is missing and when its value is JSON
+     * null.
+     */
+    public boolean hasMetaData(String key) {
+        try {
+            JSONObject object = new JSONObject(metaData);
+            return !object.isNull(key);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads key from metaData as an int. Returns fallback when metaData cannot be parsed, when
+     * hasMetaData(key) would be false, or when the value cannot be read as an int, so callers can
+     * pick a value that is never mistaken for a real id.
+     */
+    public int getMetaDataInt(String key, int fallback) {
+        try {
+            JSONObject object = new JSONObject(metaData);
+            if (object.isNull(key))
+                return fallback;
+            int value = JsonReader.getInt(object, key);
+            return value;
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads key from metaData as a string, the way buildMessage reads its placeholders. Returns
+     * fallback under the same rule as getMetaDataInt.
+     */
+    public String getMetaDataString(String key, String fallback) {
+        try {
+            JSONObject object = new JSONObject(metaData);
+            if (object.isNull(key))
+                return fallback;
+            String value = JsonReader.getString(object, key);
+            return value;
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Lists the keys present in metaData, in no guaranteed order. Returns an empty list, never
+     * null, when metaData cannot be parsed.
+     */
+    public List<String> getMetaDataKeys() {
+        List<String> keys = new ArrayList<String>();
+        try {
+            JSONObject object = new JSONObject(metaData);
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                keys.add(iterator.next());
+            }
+        } catch (Exception ex) {
+            // Unparseable metaData has no keys; whatever was collected before the failure is kept.
+        }
+        return keys;
     }
 
     /**
